The call service runs silently. When a call notification fails to appear, shows the wrong timer or vanishes, logcat does not say which start command arrived, what it carried, whether it restarted the timer, which foreground service type was requested, or when the service went away. Please make the service report these steps, including a failed attempt to enter the foreground together with its cause. Titles, texts and links can identify the people in a call, so their values must stay out of the log. Call behaviour must not change, and failures must still surface as they do now.

The service does its important work in onStartCommand, and nothing there leaves a trace. It sets running to true, merges whatever extras the intent has, possibly moves startTime, builds a notification and enters the foreground. onDestroy sets running to false and calls through to super, also without a word. Someone looking at a device where the call notification misbehaved has to guess which of these steps took place.

The merge makes guessing harder. Absent extras keep earlier values, so what the notification shows can be the sum of several start commands. The title has a second role: its presence resets the timer. An update meant only to refresh a label, but which also carries a title, sends startTime to the current time. Even a title put into the intent with a null value satisfies hasExtra, so the old title survives the fallback while the timer still restarts. Today that looks like a timer jumping for no reason.

So the first message belongs at the very top of onStartCommand, before running is set, because only there does the old value of running still tell a first start from a follow-up. It gives startId, flags, that distinction and the names of the extras present. I log names and never values: title, text and link can say who is talking to whom, and a link may let somebody into the call. Names are enough to explain both the merge and the timer. Printing the merged fields after the fact would be simpler, but it would leak exactly those values and still not say which command supplied them.

Take a first start with a title and nothing else, startId 1 and flags 0, with startTime still 0. Under the present lines the title is taken, startTime becomes the current time and the log stays empty. Under the new lines the state ends up the same, and the log reads "onStartCommand startId=1 flags=0 firstStart=true extras=[title]", followed by a timer message that goes from 0 to the new time. If a second command then carries only mute, it reports firstStart=false and extras=[mute], and no timer message follows. The absence of that message is informative in itself.

Entering the foreground is the step most likely to fail, since the platform can refuse it for a missing permission or a start from the background. Both branches therefore go through one small inline helper that runs the given call, logs an error with the exception if it throws, and throws the same exception again. Swallowing it would be tempting, but it would alter what happens after a refusal and leave a service that believes it is in the foreground. Catching RuntimeException is sufficient, because the platform's refusals, such as SecurityException and IllegalStateException, are of that kind.

The type is printed in hexadecimal because it is a bit mask. An audio call on the typed branch asks for the microphone type, which appears as 0x80, while the older branch passes no type and reports "none". The success message says only that the call returned. ForegroundServiceStarter might handle some failures itself, which still has to be checked, and claiming more than a normal return would mislead in that case.

On the way out, onDestroy reports how long ago the timer was set. startTime can still be 0 if no command ever carried a title, and subtracting 0 from the current time would print a nonsense duration of decades, so that case is worded as never set. A null intent gets similar care at the start: the description says "no intent" instead of showing an empty list, because an empty list means that an intent arrived without any of the known extras.

The tag and the list of extra names sit in the companion as private members, so nothing new becomes available to other code. The public fields keep their names and meaning. That matters because DeclineReceiver returns early when running is true and CallSessionModule picks the microphone icon from pendingFlag. The moment at which running changes shifts only by the time it takes to write one log message.

A test should pin down that an exception thrown while entering the foreground leaves onStartCommand as the same instance and is logged once as an error. It should also send a recognisable title, text and link and assert that none of them occurs in any message, while the names do. A null intent and a destroy with startTime at 0 deserve a case each, as those are the two places where careless wording would produce misleading output.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import unnamed.CallNotificationBuilder
 import unnamed.ForegroundServiceStarter
 
@@ -21,6 +22,12 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Extras are logged by name only: title, text and link can identify the people in the call.
+    Log.i(
+      TAG,
+      "onStartCommand startId=$startId flags=$flags firstStart=${!running} " +
+        "extras=${describeExtras(intent)}"
+    )
     running = true
     if (intent != null) {
       // Absent extras keep earlier values, so a later start intent can update only some fields.
@@ -35,7 +42,9 @@
     // Only a start that carries a title resets the call timer, so label or link updates keep
     // startTime.
     if (intent?.hasExtra("title") == true) {
+      val previousStartTime = startTime
       startTime = System.currentTimeMillis()
+      Log.i(TAG, "call timer reset, startTime $previousStartTime -> $startTime")
     }
     val notification = CallNotificationBuilder.build(this)
     // From Android R a foreground service type is passed, adding the camera type only for video
@@ -46,9 +55,11 @@
       } else {
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
       }
-      ForegroundServiceStarter.start(this, notification, type)
+      logForegroundStart("0x${Integer.toHexString(type)}") {
+        ForegroundServiceStarter.start(this, notification, type)
+      }
     } else {
-      startForeground(4711, notification)
+      logForegroundStart("none") { startForeground(4711, notification) }
     }
     // The system does not recreate the service after killing it, so the fields keep their last
     // values until the next start.
@@ -56,11 +67,36 @@
   }
 
   override fun onDestroy() {
+    val timer = if (startTime == 0L) {
+      "never set"
+    } else {
+      "set ${System.currentTimeMillis() - startTime} ms ago"
+    }
+    Log.i(TAG, "onDestroy, call timer $timer")
     running = false
     super.onDestroy()
   }
 
+  private fun describeExtras(intent: Intent?): String {
+    if (intent == null) return "no intent"
+    return EXTRA_NAMES.filter { intent.hasExtra(it) }.joinToString(",", "[", "]")
+  }
+
+  // Logs how the foreground start went. A failure is logged with its cause and thrown again.
+  private inline fun logForegroundStart(type: String, start: () -> Unit) {
+    try {
+      start()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "foreground start failed, type=$type video=$video", e)
+      throw e
+    }
+    Log.i(TAG, "foreground start returned, type=$type video=$video")
+  }
+
   companion object {
+    private const val TAG = "CallService"
+    private val EXTRA_NAMES = listOf("title", "text", "video", "link", "mute", "unmute", "end")
+
     @Volatile var running = false
     @JvmField var pendingFlag = false
     var title: String = "Call"
